The doubts list always shows every question a student has asked, answered and pending mixed together, in whatever order they arrive. On a long list it is hard to find the questions still waiting for an answer, or to read only the answered ones. The screen should be able to show all doubts, only answered ones or only pending ones, and to get the number still pending. "Pending" must mean exactly what the red pending marker already means. The existing constructor and data-setting call must keep working as they do now.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every entry in the caller's list becomes a row. The only place the adapter separates answered from pending doubts is the condition inside the bind: `!TextUtils.isEmpty(answer) && item.getStatus() != 1`. That rule decides between the bold answer and the red pending marker. It lives inline, so no other code can ask the same question.

The screen creates the adapter with its `questions` list and later calls `setData(questions)` again. It has no way to narrow what is shown. A student looking for the doubts that still lack an answer has to scroll past every answered one. The adapter already holds the knowledge needed, the pending rule. It just never uses it to choose rows.

I want a small filter with three modes: all, answered and pending. It is a public enum nested in the adapter, because the screen has to name the mode when it switches. The first step is to move the pending rule into a private static `isAnswered(StudentQuestion)` and have the bind call it. The rendering stays identical. The comment above the condition, "An empty answer or status 1 is shown as pending", stays true word for word, because the helper keeps the same two tests. Having one definition means the filter and the red marker can never disagree about what pending means.

For the rows, I add a second list, `visibleItems`, and point `getItemCount` and the `get(position)` in the bind at it. `items` keeps the full list the caller handed over. An alternative is to filter lazily inside `getItemCount` and map positions on every bind. That costs a scan of the whole list per call, and RecyclerView calls `getItemCount` often. A precomputed list is simpler and cheaper.

The subtle part is the default mode. The caller keeps its own reference to `questions`, and it may well change that list in place and then notify the adapter without calling `setData`. If the adapter always copied into a new list, such in-place changes would quietly stop showing. So under `Filter.ALL`, `applyFilter` does not copy. It makes `visibleItems` the very same list object as `items`. With the default filter the adapter then behaves exactly as today: the same count, the same positions, and the same reaction to in-place changes. Only the answered and pending modes build a new `ArrayList`. That list is a snapshot taken whenever `setData` or `setFilter` runs. I note this on the field so nobody expects live updates under a narrowing filter.

The same branch covers a null list. If `items` is null, `visibleItems` becomes null too, so `getItemCount` fails the same way it would today. I am not adding a null guard here. Callers pass a real list, and changing how a wrong argument fails is not part of this feature.

Notification is split on purpose. `setData` keeps its existing contract and does not notify. Its comment still says so, and now also says that the current filter is reapplied to the new list. The caller is meant to signal the change itself after handing over data, and making `setData` notify would add a second full rebind. `setFilter` is different. A filter change is internal to the adapter, and the caller cannot know which rows appeared or vanished, so `setFilter` calls `notifyDataSetChanged` itself. If the new filter equals the current one, it returns early and skips a pointless rebind. A null filter is treated as all, which is the only sensible reading and avoids a null comparison later. `getFilter` returns the current mode so the screen can reflect it in its own controls.

`getPendingCount` counts pending doubts over the full `items` list, not `visibleItems`. The number the screen wants for a badge or a tab label is how many are waiting overall, and that number should not drop to zero just because the answered filter is active. It returns 0 for a null list, since it is a query the screen may call before data exists.

Take a concrete list of three doubts. A has answer "42" and status 0. B has an empty answer and status 0. C has answer "Yes" and status 1. Under the present code there are three rows: A shows "Answer : 42", and B and C both show the red pending marker. C shows it because status 1 overrides its non-empty answer. Under the new code with the default filter, there are still three rows in the same order with the same markup, and `visibleItems` is the caller's list itself. After `setFilter(Filter.PENDING)` there are two rows, B then C, both with the red marker. After `setFilter(Filter.ANSWERED)` there is one row, A. `getPendingCount()` returns 2 in every mode.

Now suppose the pending filter is active and the caller passes a new list where B now has an answer "Done" and status 0. `setData` rebuilds the snapshot, so after the caller's own notify only C remains. `getPendingCount()` returns 1.

The only new import is `java.util.ArrayList`. Nothing is renamed. The constructor signature, `setData` and the `ViewHolder` accessors are unchanged, so the screen's `DoubtsAdapter2(this, questions)` and `setData(questions)` calls compile and behave as before.

A test should pin down several things. Under the default filter, `getItemCount` tracks in-place changes to the passed list. The pending filter keeps both empty-answer entries and status-1 entries in their original order. Setting the same filter twice does not notify. `setData` applies the active filter without notifying. `getPendingCount` ignores the active filter.

@@ -19,10 +19,27 @@
 import com.britera.sucworld.views.customui.adapters.StudentQuestion;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoubtsAdapter2 extends RecyclerView.Adapter<DoubtsAdapter2.ViewHolder> {
+    /**
+     * Which doubts the list shows. PENDING uses the same rule as the red pending marker.
+     */
+    public enum Filter {
+        ALL,
+        ANSWERED,
+        PENDING
+    }
+
     private List<StudentQuestion> items;
+    /**
+     * The rows actually shown. Under Filter.ALL this is the same list as items, so in-place changes
+     * to the caller's list still show after a notify call; under the other filters it is a snapshot
+     * taken by setData or setFilter.
+     */
+    private List<StudentQuestion> visibleItems;
+    private Filter filter = Filter.ALL;
     /**
      * Caching the labels avoids a resource lookup on every bind.
      */
@@ -34,6 +51,7 @@
     public DoubtsAdapter2(Context context, List<StudentQuestion> dataList) {
         super();
         this.items = dataList;
+        applyFilter();
         doubtLabel = context.getString(R.string.doubt);
         answerLabel = context.getString(R.string.answer);
         pendingLabel = context.getString(R.string.pending);
@@ -42,12 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StudentQuestion item = items.get(position);
+        StudentQuestion item = visibleItems.get(position);
         // The label and colon are bold and the question follows in plain text. With the label
         // Doubt and the question Why? the markup is <b>Doubt : </b>Why?, and a null question would
         // be appended as the text null.
@@ -58,7 +76,7 @@
         String answer = item.getAnswer();
         String answer1;
         // An empty answer or status 1 is shown as pending
-        if (!TextUtils.isEmpty(answer) && item.getStatus() != 1) {
+        if (isAnswered(item)) {
             // The bold tag closes before the answer, so with the label Answer and the answer 42
             // the markup reads <b>Answer : </b>42.
             StringBuilder builder = new StringBuilder("<b>").append(answerLabel).append(" : ");
@@ -83,11 +101,62 @@
     }
 
     /**
-     * No notify call happens here, so visible rows rebind only after the caller signals the
-     * change.
+     * The current filter is reapplied to the new list. No notify call happens here, so visible rows
+     * rebind only after the caller signals the change.
      */
     public final void setData(List<StudentQuestion> dataList) {
         this.items = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doubts that match the given filter. Unlike setData this notifies the adapter
+     * itself, because the caller has no other way to know which rows changed.
+     */
+    public final void setFilter(Filter newFilter) {
+        if (newFilter == null)
+            newFilter = Filter.ALL;
+        if (newFilter == filter)
+            return;
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts pending doubts in the whole list, whatever the current filter, so a screen can show
+     * the number still waiting for an answer.
+     */
+    public final int getPendingCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (StudentQuestion question : items) {
+            if (!isAnswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isAnswered(StudentQuestion question) {
+        return !TextUtils.isEmpty(question.getAnswer()) && question.getStatus() != 1;
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<StudentQuestion> filtered = new ArrayList<>();
+        for (StudentQuestion question : items) {
+            if (isAnswered(question) == (filter == Filter.ANSWERED))
+                filtered.add(question);
+        }
+        visibleItems = filtered;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
